The product list cannot really switch layouts or styles once it is on screen. useDefaultLayout does nothing, so an adapter that was switched to the compact layout can never go back. The layout and the UiFactory image and selector styles are fixed when a holder is created, so recycled rows keep stale looks and a restyle only shows up in rows inflated later. Switching the layout in either direction should rebuild the visible rows in the chosen layout, and rows should follow the current UiFactory styles whenever they are bound.

Today the adapter has two layout methods. useCompactLayout sets layoutId to R.layout.item_product_compact. useDefaultLayout has an empty body. onCreateViewHolder inflates whatever layoutId holds at that moment. So if an adapter is made compact and later asked for the default layout, it stays compact for good. Several home screens call useDefaultLayout as if it meant something. In HomeFragment3 the call even carries a "set default layout" comment. Those calls only work because nothing has made the adapter compact first.

Even the compact switch is half done. The doc comment on useCompactLayout says only holders created afterwards get the new layout. RecyclerView keeps reusing the holders it already has, so rows on screen, and any holder waiting in the recycled pool, keep the old layout. Calling notifyDataSetChanged does not help. It rebinds the existing holders but does not inflate new ones, because every row reports the same view type.

The UiFactory styles have the same problem. All three are read once, in the ProductViewHolder constructor. isBordered picks the selector background. isCircle swaps the regular icon for the adapter_photo_icon view when the layout has one. isRectangle sets CENTER_CROP on the icon. A holder built while the circle style was on keeps pointing imageView at the photo view for as long as it lives. If the style later changes to rectangle, that holder keeps showing a circle photo, and only newly inflated holders are cropped. The file header admits this, but it leaves the adapter with no way to restyle a visible list.

For the layout I want RecyclerView's own way of keeping holders apart: the view type. If getItemViewType returns layoutId and onCreateViewHolder inflates the viewType it is given, a holder inflated from one layout can never be bound into a row that wants the other. After a switch and a notifyDataSetChanged, RecyclerView finds no cached holder of the new type and inflates fresh ones. Layout resource ids are distinct positive ints, so they work as view types without a separate mapping. One thing to check: BaseListAdapter probably does not define view types of its own. If it did, this override would hide them. Nothing in this adapter hints at headers or mixed rows, and onBindViewHolder casts every holder to ProductViewHolder, so a single type per layout fits what the adapter already assumes.

I considered an alternative: keep one view type and re-inflate the row content inside the existing holder when the layout changes. That would need the holder to swap its itemView, which RecyclerView does not allow. It would also throw away the findViewById lookups made in the constructor. The view-type route needs no new machinery.

useCompactLayout and useDefaultLayout will both go through a small private setter. It does nothing when the layout is already the requested one. Otherwise it stores the new id and calls notifyDataSetChanged. The early return matters for the callers. The fragments that call useDefaultLayout do so on a fresh adapter, where layoutId is already R.layout.item_product. For them the call stays a no-op and sends no extra notification, exactly as today. Only an adapter that actually changes layout now refreshes itself. That is the point of the task, and it removes the need to remember to notify.

For the styles, I will move the work from the constructor into a holder method, applyStyle. onBindViewHolder calls it first, before the icon is chosen. The order matters. applyStyle may repoint imageView from the regular icon to the photo view or back, and the Glide load, the TextIconDrawable or the drawable lookup must land in whichever view is current for this bind. The constructor still calls applyStyle once, so a newly inflated holder looks right before its first bind, as it does today.

A recycled holder has to be able to go back as well as forward, so applyStyle must undo what an earlier style set. For that the holder records, at construction, the XML defaults it might overwrite. These are the regular icon's visibility and scale type, and the photo view's visibility when the layout has one. When the circle style is on and the photo view exists, the regular icon is hidden, the photo view is shown, and imageView points at it, as the constructor does today. In every other case the regular icon and the photo view go back to their recorded visibilities and imageView points at the regular icon again. The scale type is CENTER_CROP only when rectangle is on and circle is off. That keeps today's precedence, where the rectangle branch sits in an else of the circle check. Otherwise the scale type goes back to the recorded default. The selector background is picked from isBordered just as before.

Rebinding happens on every scroll, so applyStyle should not touch the views when nothing has changed. The holder remembers the three flags it last applied, plus whether it has been styled at all. It returns early when the current flags match. That costs three getter calls per bind, and setBackgroundResource and the visibility calls only run on a real change. Afterwards, a caller that changes the UiFactory style only needs notifyDataSetChanged for rows on screen to follow, just as setMode already works.

There are a few edge cases. Some layouts have no selector view, and the null check stays. Some have no photo view: then circle falls back to the regular icon, with no crop, matching today's behaviour where the circle branch simply does nothing without adapter_photo_icon. The regular icon view is always assumed present, which the bind code already depends on. When the style moves away from circle, the photo view keeps the last bitmap Glide put into it. It is hidden again, and the next Glide load goes into the regular icon because imageView has been repointed, so the stale picture is never seen.

Here are two examples. First, an adapter gets useCompactLayout and later useDefaultLayout. Today layoutId ends as item_product_compact and every row stays compact. With the new lines it ends as item_product, the adapter notifies itself, getItemViewType reports item_product, and RecyclerView inflates regular rows in place of the compact ones. Second, a holder is created while isCircle is true and isRectangle false, and later the flags become false and true. Today that holder keeps imageView on the photo view and never crops. With the new lines, the next bind restores the regular icon's visibility, hides the photo view to its recorded default, repoints imageView, and sets CENTER_CROP before the icon is loaded.

The comments have to follow the behaviour. The file header says the layout choice and styles are fixed at holder creation, which will no longer be true. I will rewrite it to say that the layout is the view type and that styles are applied at bind. The useCompactLayout doc comment about only later holders changes too, and useDefaultLayout gets a comment saying it undoes the compact switch. The layoutId field gets a note that it doubles as the view type. The holder's original style comments move into applyStyle, reworded for the restore path.

A test should pin down the layout round trip. Switch to compact, then back to default, and check that getItemViewType returns item_product and that a holder created for that type came from the regular layout. It should also check that useDefaultLayout on a fresh adapter triggers no change notification. For styles, bind a holder under circle, change the factory flags to rectangle, and bind again. imageView should then be the regular icon, visible, with CENTER_CROP, and the photo view back at its layout visibility. A third bind with unchanged flags should leave the selector background untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuItem2 rows to a title, an icon, and an optional badge and selector. The icon source is
  * chosen per row from the item's icon string, and the badge follows mode at bind time. The layout
- * choice and the UiFactory image and selector styles are fixed when each holder is created, so
- * changing them affects only holders made afterwards.
+ * choice is the row's view type, so switching it makes RecyclerView inflate fresh rows in the new
+ * layout, and the UiFactory image and selector styles are applied to each holder at bind time, so
+ * notifyDataSetChanged restyles rows already on screen.
  */
 package app.adapter;
 
@@ -38,6 +39,9 @@
      * 0 hides the badge, 1 shows the label badge, and any other value shows the favourite badge.
      */
     private int mode = 0;
+    /**
+     * The row layout; it doubles as the view type so holders of different layouts never mix.
+     */
     private int layoutId = R.layout.item_product;
     private final UiFactory stateSource = UiFactory.INSTANCE;
     private final AppHelper dimens;
@@ -59,19 +63,32 @@
     }
 
     /**
-     * Only holders created after this call use the compact layout, since onCreateViewHolder reads
-     * layoutId.
+     * Switches rows to the compact layout. The layout is the row's view type, so rows already on
+     * screen are replaced with compact ones on the next layout pass.
      */
     public void useCompactLayout() {
-        layoutId = R.layout.item_product_compact;
-    }
-
+        setLayout(R.layout.item_product_compact);
+    }
+
+    /**
+     * Switches rows back to the regular layout, undoing useCompactLayout.
+     */
     public void useDefaultLayout() {
+        setLayout(R.layout.item_product);
+    }
+
+    private void setLayout(int newLayoutId) {
+        if (layoutId == newLayoutId) return;
+        layoutId = newLayoutId;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder vh = (ProductViewHolder) holder;
+        // Styles first: applyStyle may repoint the holder's image view, and the icon below must
+        // land in the view that is current for this bind.
+        vh.applyStyle();
         MenuItem2 item = (MenuItem2) getItem(position);
         vh.getTitleView().setText(item.getTitle());
         String value = item.getIcon();
@@ -118,40 +135,84 @@
         vh.rowView.setTag(new ItemTag(item, position));
     }
 
+    /**
+     * The layout resource doubles as the view type, so holders inflated from one layout are never
+     * rebound in rows that expect the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutId;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ProductViewHolder(inflater.inflate(layoutId, parent, false));
+        return new ProductViewHolder(inflater.inflate(viewType, parent, false));
     }
 
     private class ProductViewHolder extends BaseViewHolder {
         private final TextView titleText;
+        private final ImageView iconView;
+        private final ImageView photoView;
+        private final int iconDefaultVisibility;
+        private final int photoDefaultVisibility;
+        private final ImageView.ScaleType iconDefaultScaleType;
         private ImageView imageView;
         private final ImageView badgeView;
         private final View selectorView;
+        private boolean styled;
+        private boolean styledBordered;
+        private boolean styledCircle;
+        private boolean styledRectangle;
 
         ProductViewHolder(View view) {
             super(view);
             titleText = view.findViewById(R.id.adapter_menu_title_text);
-            imageView = view.findViewById(R.id.adapter_image_icon);
+            iconView = view.findViewById(R.id.adapter_image_icon);
+            photoView = view.findViewById(R.id.adapter_photo_icon);
+            // The layout's own settings are kept so a later style change can restore them.
+            iconDefaultVisibility = iconView.getVisibility();
+            iconDefaultScaleType = iconView.getScaleType();
+            photoDefaultVisibility = photoView != null ? photoView.getVisibility() : View.GONE;
+            imageView = iconView;
             badgeView = view.findViewById(R.id.adapter_badge_icon);
             selectorView = view.findViewById(R.id.menu_selector_view);
+            applyStyle();
+        }
+
+        /**
+         * Reads the UiFactory styles and applies them to this holder, undoing whatever an earlier
+         * style set, so a recycled holder follows the current style. Does nothing when the styles
+         * have not changed since the last call.
+         */
+        void applyStyle() {
+            boolean bordered = stateSource.isBordered();
+            boolean circle = stateSource.isCircle();
+            boolean rectangle = stateSource.isRectangle();
+            if (styled && bordered == styledBordered && circle == styledCircle && rectangle == styledRectangle) {
+                return;
+            }
+            styled = true;
+            styledBordered = bordered;
+            styledCircle = circle;
+            styledRectangle = rectangle;
             if (selectorView != null) {
                 // The bordered style picks the outlined selector background, and otherwise the
                 // flat one is used.
-                selectorView.setBackgroundResource(stateSource.isBordered() ? R.drawable.bg_menu_selector : R.drawable.bg_menu_selector_flat);
+                selectorView.setBackgroundResource(bordered ? R.drawable.bg_menu_selector : R.drawable.bg_menu_selector_flat);
             }
             // The circle style swaps in the larger photo view when the layout has one and hides
-            // the regular icon; the rectangle style instead crops the icon to fill its view.
-            if (stateSource.isCircle()) {
-                ImageView bigImage = view.findViewById(R.id.adapter_photo_icon);
-                if (bigImage != null) {
-                    imageView.setVisibility(View.GONE);
-                    imageView = bigImage;
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            } else if (stateSource.isRectangle()) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            // the regular icon; otherwise both views go back to their layout visibility.
+            if (circle && photoView != null) {
+                iconView.setVisibility(View.GONE);
+                photoView.setVisibility(View.VISIBLE);
+                imageView = photoView;
+            } else {
+                iconView.setVisibility(iconDefaultVisibility);
+                if (photoView != null) photoView.setVisibility(photoDefaultVisibility);
+                imageView = iconView;
+            }
+            // Without the circle style, the rectangle style crops the icon to fill its view.
+            iconView.setScaleType(!circle && rectangle ? ImageView.ScaleType.CENTER_CROP : iconDefaultScaleType);
         }
 
         ImageView getBadgeView() {
